The rock bottom screen only reports the reserve pressure, even though the calculation already works out how much gas two divers need for the ascent and then throws that number away. Divers often want that volume too, for example to compare cylinders or to plan a stage. The result should show the gas volume under the pressure, in the user's unit system. Cylinder data that cannot give a pressure should show the error text instead of a plausible-looking 0. An imperial rated pressure of 0 does that today, and so does a tank size of 0 with zero consumption.

Today rbCalc folds everything into one expression per unit system. It multiplies the surface consumption rate by 1.5, by the ambient pressure factor, by 2 for the two divers and by the ascent minutes. It then divides by the cylinder's volume per pressure unit and keeps only the quotient in v. The product before the division is the gas volume needed for a shared ascent. It is the more basic planning figure of the two, and the user never sees it. Showing it alongside the pressure is the missing feature.

Doing that inside the existing if/else would mean writing the volume expression twice, once with 33 and once with 10, next to two divisions. It is cleaner to split the calculation along its real seams. One helper, ambientPressure, picks feet or metres per atmosphere from the static units field. A second, gasVolume, builds the volume from the stress factor, the consumption rate, the ambient pressure, the divers and the minutes. A third, capacityPerPressureUnit, turns the cylinder data into volume per pressure unit, using the litres directly in metric and dividing size by rated pressure in imperial. rbCalc then computes gas first and v as gas divided by the capacity. The magic 1.5, 2, 10 and 33 become named constants, so the formula reads as what it is.

I keep the arithmetic order exactly as the present code has it, so results do not drift in the last bit. The old metric line is ((1.5 * dSAC * ((dAvg / 10) + 1)) * 2) * iAsc, divided by dTank. The new chain computes STRESS_FACTOR * sac * ambientPressure(avg), then multiplies by DIVERS, then by asc, then divides by tank. That is the same sequence of double operations. For imperial, the old code reassigned dTank to dTank / iTankmax before dividing. The helper returns tank / tankmax, which is the same double division.

For the metric example in the existing comment, 20 m, 20 l/min, 5 min and a 12 l cylinder, the ambient factor is 3 and the volume is 1.5 * 20 * 3 * 2 * 5 = 900. The pressure is 900 / 12 = 75. Today the screen shows "75.0" plus the pressure label. With the new lines it shows the same first line, and below it "900.0" with the volume label that LanguageHelper.getImperial gives for "l".

For the imperial example, 66 ft, SAC 0.5, 5 min, 80 over 3000, the volume is 22.5 and the capacity is 80 / 3000. The pressure is 843.75, which still prints as 844.0, and the second line reads 22.5.

Formatting moves into formatResult. The first line is built exactly as before: the long from Math.round is cast to double, then a space, then the pressure label. So anyone used to "844.0" sees no change there. The volume is rounded to one decimal with Math.round(gas * 10) / 10.0. That keeps 22.5 readable and prints 900.0 for the metric case, in the same trailing-.0 style as the pressure line. The two lines are joined with a newline in the single result TextView. That avoids needing a new view, and the result view probably wraps multi-line text already, since it only ever shows short strings.

The second part of the work concerns what happens when the cylinder data cannot produce a pressure. In imperial with a rated pressure of 0, the old code computes dTank / iTankmax with a double numerator, which gives Infinity rather than an exception. 22.5 divided by Infinity is 0.0. That passes the range check, which only rejects v < 0 or v > 9999, and the screen confidently shows "0.0" and the pressure label. A reserve of zero is the most dangerous thing this screen could invent.

A similar hole exists when both the consumption and the tank size are 0. 0/0 is NaN, and NaN fails both comparisons, so it is not rejected. Math.round(NaN) is 0, so the screen shows "0.0" again. A tank size of 0 with normal consumption already ends up as Infinity and the error text, and a negative size gives a negative v and the error text. Those cases are fine, but they are fine by accident of the range check.

I considered widening the range check to catch NaN, but that only patches the symptom. The invalid input is the cylinder data itself, and it is best rejected where the capacity is computed. capacityPerPressureUnit throws IllegalArgumentException when the size is not above 0, written as !(tank > 0) so that NaN is caught too, and, in imperial only, when the rated pressure is not above 0. rbCalc catches that separately and sets v to -1, so the existing branch shows R.string.txt_error. Metric still ignores the rated pressure. A metric user with a 0 in the hidden field sees no change, which matches the existing comment that the metric formula never uses it.

The generic catch stays and still leaves v at 0, now alongside gas at 0. The only realistic exception there is a null units field when setUnits has not run. In that case ambientPressure throws a NullPointerException before anything else, just as units.equals did before, so that behaviour is unchanged. The separate catch for IllegalArgumentException also covers NumberFormatException in principle. Nothing in the calculation parses, though, so it only ever sees the thrown capacity errors.

Storage does not change. The temp array is filled before the calculation, in the same order setMemory reads it, and it is saved under "rockbottom" whether or not the result is valid, as before. So existing saved inputs keep loading. The only outside user creates the fragment through Air_tabs with new Rockbottom(), and none of the new members are public, so nothing outside the class is affected. The header comment and the comments around the calculation and the display have to be rewritten, because they describe the single expression and the single-line output.

The new helpers are static and read the static units field, which is worth pinning down in a test. With units set to "metric", gasVolume(20, 20, 5) should be 900 and capacityPerPressureUnit(12, 0) should be 12. With "imperial", gasVolume(66, 0.5, 5) should be 22.5, capacityPerPressureUnit(80, 3000) should equal 80 / 3000.0, and capacityPerPressureUnit(80, 0) and capacityPerPressureUnit(0, 3000) should both throw. At screen level, an imperial 0 rated pressure should now produce the error text rather than "0.0". The metric example should produce "75.0" on the first line and "900.0" on the second, each followed by the label for the current unit system.

@@ -1,10 +1,14 @@
 /*
- * Computes a reserve pressure from average depth, surface consumption rate, ascent time and
- * cylinder size. Surface consumption is scaled by 1.5 and by ambient pressure, doubled, multiplied
- * by the ascent minutes, and divided by the cylinder's volume per pressure unit. onViewCreated
- * wires the button to rbCalc, then setUnits fills the unit labels, and for imperial units also
- * shows the rated-pressure field. After that, setMemory refills all five inputs from the
- * "rockbottom" slot. The static units field that setUnits sets decides which formula rbCalc uses.
+ * Computes the gas two divers need for a shared ascent and the reserve pressure that leaves it in
+ * the cylinder, from average depth, surface consumption rate, ascent time and cylinder size.
+ * Surface consumption is scaled by 1.5 and by ambient pressure, doubled and multiplied by the
+ * ascent minutes to give the gas volume; dividing that by the cylinder's volume per pressure unit
+ * gives the reserve pressure. Both are shown, pressure first and volume on a second line. A
+ * cylinder size, or in imperial units a rated pressure, that is not above 0 shows the error text.
+ * onViewCreated wires the button to rbCalc, then setUnits fills the unit labels, and for imperial
+ * units also shows the rated-pressure field. After that, setMemory refills all five inputs from
+ * the "rockbottom" slot. The static units field that setUnits sets decides which depth per
+ * atmosphere and which cylinder capacity the calculation uses.
  */
 package com.solralia.app.diveman;
 
@@ -22,9 +26,26 @@
 
 public class Rockbottom extends Fragment {
     /**
-     * Static and shared by all instances; rbCalc reads it, so setUnits must have run first.
+     * Static and shared by all instances; rbCalc and the calculation helpers read it, so setUnits
+     * must have run first.
      */
     private static String units;
+
+    /**
+     * Factor applied to the surface consumption rate to allow for the stress of an emergency.
+     */
+    private static final double STRESS_FACTOR = 1.5;
+
+    /**
+     * Number of divers breathing from the one cylinder during the ascent.
+     */
+    private static final int DIVERS = 2;
+
+    /**
+     * Depth of water that adds one unit of ambient pressure, in metres and in feet.
+     */
+    private static final double METRIC_DEPTH_PER_ATM = 10;
+    private static final double IMPERIAL_DEPTH_PER_ATM = 33;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +89,7 @@
         double dTank = 0;
         int iTankmax = 1;
         double v = 0;
+        double gas = 0;
 
         // A field that fails to parse shows the error and keeps the saved inputs.
         try {
@@ -97,21 +119,24 @@
 
         //Ergebnis berechnen
         try {
-            if (units.equals("imperial")) {
-                // In imperial units the cylinder size is divided by its rated pressure to get
-                // capacity per pressure unit. Example: 66 ft, SAC 0.5, 5 min, 80 over 3000: 1.5 *
-                // 0.5 * 3 * 2 * 5 = 22.5, divided by 0.02667 gives 843.75.
-                dTank = dTank / iTankmax;
-                v = (((1.5 * dSAC * ((dAvg / 33) + 1)) * 2) * iAsc) / dTank;
-            } else {
-                // Metric uses 10 m per bar of ambient pressure, and the cylinder's litres serve
-                // directly as litres per bar. Example: 20 m, 20 l/min, 5 min, 12 l: 1.5 * 20 * 3 *
-                // 2 * 5 = 900, and 900 / 12 = 75.
-                v = (((1.5 * dSAC * ((dAvg / 10) + 1)) * 2) * iAsc) / dTank;
-            }
+            // The gas for the ascent uses the same formula in both unit systems; only the depth
+            // that adds one unit of ambient pressure differs. Example metric: 20 m, 20 l/min,
+            // 5 min: 1.5 * 20 * 3 * 2 * 5 = 900. Example imperial: 66 ft, SAC 0.5, 5 min:
+            // 1.5 * 0.5 * 3 * 2 * 5 = 22.5.
+            gas = gasVolume(dAvg, dSAC, iAsc);
+            // The reserve pressure is that volume divided by the cylinder's volume per pressure
+            // unit: 900 / 12 = 75 in metric, 22.5 / (80 / 3000) = 843.75 in imperial.
+            v = gas / capacityPerPressureUnit(dTank, iTankmax);
+        } catch (IllegalArgumentException e) {
+            // A cylinder size, or in imperial units a rated pressure, that is not above 0 cannot
+            // give a pressure; -1 makes the check below show the error text.
+            System.out.println("Invalid cylinder " + e);
+            v = -1;
+            gas = 0;
         } catch (Exception e) {
-            // Any exception in the block leaves a result of 0.
+            // Any other exception in the block leaves a result of 0.
             v = 0;
+            gas = 0;
         }
 
 
@@ -121,13 +146,71 @@
             result.setText(R.string.txt_error);
 
         } else {
-            // Math.round returns a long, and the cast to double makes it print with a trailing .0,
-            // so 843.75 shows as 844.0 followed by the pressure unit label.
-            result.setText((double) Math.round(v) + " " + LanguageHelper.getImperial(units, "Bar"));
+            // Reserve pressure on the first line, gas volume on the second.
+            result.setText(formatResult(v, gas));
         }
 
         //Daten speichern
         new DataMan().setMemory(getActivity().getApplicationContext(), "rockbottom", temp);
+    }
+
+
+    /**
+     * Returns the ambient pressure at the given average depth, counting one unit at the surface
+     * and one more per 10 m in metric units or per 33 ft in imperial units.
+     */
+    private static double ambientPressure(double avg) {
+
+        if (units.equals("imperial")) {
+            return (avg / IMPERIAL_DEPTH_PER_ATM) + 1;
+        }
+        return (avg / METRIC_DEPTH_PER_ATM) + 1;
+    }
+
+
+    /**
+     * Returns the gas the divers need for the ascent: the surface consumption rate scaled by the
+     * stress factor and the ambient pressure, times the number of divers and the ascent minutes.
+     * The result is in the volume unit of the current unit system.
+     */
+    private static double gasVolume(double avg, double sac, int asc) {
+
+        return ((STRESS_FACTOR * sac * ambientPressure(avg)) * DIVERS) * asc;
+    }
+
+
+    /**
+     * Returns the cylinder's volume per pressure unit. In metric units the size in litres already
+     * is litres per bar; in imperial units the size is divided by the rated pressure. Throws
+     * IllegalArgumentException when the size, or in imperial units the rated pressure, is not
+     * above 0, since the reserve pressure would then be infinite, 0 or not a number.
+     */
+    private static double capacityPerPressureUnit(double tank, int tankmax) {
+
+        if (!(tank > 0)) {
+            throw new IllegalArgumentException("cylinder size " + tank);
+        }
+        if (units.equals("imperial")) {
+            if (tankmax <= 0) {
+                throw new IllegalArgumentException("rated pressure " + tankmax);
+            }
+            return tank / tankmax;
+        }
+        return tank;
+    }
+
+
+    /**
+     * Builds the two-line result text. Math.round returns a long, and the cast to double makes the
+     * pressure print with a trailing .0, so 843.75 shows as 844.0 followed by the pressure unit
+     * label. The gas volume follows on the second line, rounded to one decimal and followed by the
+     * volume unit label, so 22.5 shows as 22.5 and 900 as 900.0.
+     */
+    private static String formatResult(double pressure, double gas) {
+
+        String text = (double) Math.round(pressure) + " " + LanguageHelper.getImperial(units, "Bar");
+        text = text + "\n" + (Math.round(gas * 10) / 10.0) + " " + LanguageHelper.getImperial(units, "l");
+        return text;
     }
 
 
